The session tests read the screen and the sent packets through the same long expressions again and again. Every counter check spells out the view's text conversion, every Start, Pause, Result or Stop check repeats its own enabled lookup, the last packet's first byte is dug out with a repeated size-minus-one expression, and the bar graph is addressed by raw child positions that only a trailing comment explains. The tests should read as the states they check. A failing button check should say which button was wrong. No check may be dropped or loosened.

Several tests in this class do some of the same three things after driving the manikin: read a counter's text, look at which buttons are enabled, and look at the first byte of packets that were sent. Each of those reads is written out in full every time. A counter is read as, for example, a.tvCount.getText().toString() or g.tvCompCount.getText().toString(), and that tail appears more than fifteen times across the game, training, pause and stop tests. The button checks are pairs such as assertTrue(s.button("Start").isEnabled()) followed by assertFalse(s.button("Pause").isEnabled()), and the exact same pair opens the post-pause block and the post-stop block.

The last-packet check is the clumsiest. Both the game-over check and the pause check write s.manikin.packets().get(s.manikin.packets().size() - 1)[0], calling packets() twice in one expression just to index the final element. The class comment says Pause, Stop and Exit are told apart by that first byte, so this is a concept the tests rely on, and it deserves a name next to the existing starts helper, which already does the same job for the whole list.

The bar graph is the part that is hardest to read. The training test addresses bars as g.layoutGraph.getChildAt(2), getChildAt(3), getChildAt(5), getChildAt(6) and getChildAt(7), and the only thing that tells a reader these are bars at all, and which side they are on, is the comment after each line: left bar 2, left bar 3, left bar 5, left bar 6, right bar 1. The comments show the mapping plainly: left bar n sits at child n, there are six left bars, and right bar 1 comes right after them at child 7, so right bar n is child 6 + n. I want that mapping written once, in code, so the assertions can say leftBar(g, 2) and rightBar(g, 1) and the trailing comments become unnecessary.

So the plan is five small static helpers beside starts, all in the style of that helper with a short javadoc each. lastStart takes the Session, fetches the packet list once and returns the first byte of its last element. text takes a TextView and returns getText().toString(). leftBar and rightBar take the GraphMode and a bar number and return the child View. assertEnabled takes the Session, the expected boolean and any number of button names, and asserts each one.

For text I need the parameter type. The counters are probably TextView fields, since getText().toString() is called on them and the results are compared with strings like "0 / 30"; any Button or other subclass would pass as well. That needs an import of android.widget.TextView, which the file does not have yet, so the import is part of the change. I considered taking CharSequence-returning views more generally, but TextView is the natural type for these counters and keeps the helper honest.

For the bar helpers I deliberately return the View rather than its background. The existing calls pass getChildAt(n) into Session.backgroundOf, so backgroundOf certainly accepts a View, whereas I do not want to commit to what exact type backgroundOf returns. Keeping Session.backgroundOf at the call site, as in Session.backgroundOf(leftBar(g, 2)), leaves every comparison with R.drawable constants exactly as it compiles today.

For assertEnabled I use assertEquals(name, enabled, s.button(name).isEnabled()) in a loop. That is the same check as assertTrue or assertFalse on the same boolean, so nothing is loosened; the only difference a reader would ever see is on failure, where the message now carries the button's name instead of a bare AssertionError. That is an improvement: today, when the pair after Stop fails, the report does not say whether Start or Pause was wrong. The booleans autobox and compare as Boolean objects, which is fine. Putting the expected value before the names lets a single call cover several buttons in the same state, as with Start and Result after game over.

Another direction the code suggests is folding the two Host.advance(1100) calls that appear in the game and stop tests into a helper as well. I am leaving those alone. The comment in the stop test explains that the two advances are two separate timer steps, one to send packets and one before the screen resets, and writing them out keeps that timing visible. This change is about how the tests read state, not how they drive time.

I also leave the starts helper and the exit test alone; that test already reads cleanly through starts. The imageOf calls on the signal images stay as they are too, because they are already a single named call.

Concretely, for the pause test the old expression and the new one give the same value: after Pause the packet list ends with a packet whose first byte is 2, and packets.get(packets.size() - 1)[0] inside lastStart returns that 2, compared against 2 exactly as before. lastStart returns a byte, just as the array element did, so assertEquals(0, lastStart(s)) and assertEquals(2, lastStart(s)) resolve to the same long overload as today. For the game test after the first good press with a target of 3, text(a.tvCount) returns "1 / 3", the same string the old tail produced.

For the bars, take the orange ventilation check: the old line read child 2 and called it left bar 2; leftBar(g, 2) returns g.layoutGraph.getChildAt(2), the very same view. For the green compression check, rightBar(g, 1) returns getChildAt(6 + 1), child 7, which is what the old line read and what its comment called right bar 1. The left bars 5 and 6 map to children 5 and 6 unchanged.

Edge cases are few because these helpers sit only in tests. lastStart on an empty packet list would throw an index error, exactly as the inline expression would; every use comes after Start, Pause or game over, when packets have been sent. assertEnabled with no names would assert nothing, but every call passes at least one name. The bar helpers do not range-check, just as the raw getChildAt calls did not.

Every call site changes mechanically: the start, game, training, pause and stop tests switch to text, assertEnabled and lastStart, and the training test switches to leftBar and rightBar with the trailing position comments dropped, since the helper names now carry that meaning and the javadoc on the helpers records the layout. The remaining comments, such as the one explaining that Pause's packets start with 2, stay because they still describe what is checked. No expected value, count, string or drawable changes anywhere, and the number of assertions per test stays the same, so the suite keeps pinning down exactly the behaviour it pins down today while reading as the screen states it describes.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.OutputStream;
 import java.util.List;
@@ -40,6 +41,42 @@
         byte[] out = new byte[packets.size()];
         for (int i = 0; i < out.length; i++) out[i] = packets.get(i)[0];
         return out;
+    }
+
+    /**
+     * The first byte of the last packet sent, which tells Pause, Stop and game over apart.
+     */
+    static byte lastStart(Session s) {
+        List<byte[]> packets = s.manikin.packets();
+        return packets.get(packets.size() - 1)[0];
+    }
+
+    /**
+     * The text a counter on the training screen shows.
+     */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Left bar n of the bar graph, held at child n.
+     */
+    static View leftBar(GraphMode g, int n) {
+        return g.layoutGraph.getChildAt(n);
+    }
+
+    /**
+     * Right bar n of the bar graph, held after the six left bars at child 6 + n.
+     */
+    static View rightBar(GraphMode g, int n) {
+        return g.layoutGraph.getChildAt(6 + n);
+    }
+
+    /**
+     * Checks that each named button is enabled or disabled as expected, naming it on failure.
+     */
+    static void assertEnabled(Session s, boolean enabled, String... names) {
+        for (String name : names) assertEquals(name, enabled, s.button(name).isEnabled());
     }
 
     @Test
@@ -53,9 +90,9 @@
         assertEquals("Kim", Global.UserName);
         assertTrue(Host.texts(s.training.getWindow().getDecorView()).contains("Kim"));
         // The denominator 30 is the compression target Session stored.
-        assertEquals("0 / 30", s.animation().tvCount.getText().toString());
-        assertFalse(s.button("Start").isEnabled());
-        assertTrue(s.button("Pause").isEnabled());
+        assertEquals("0 / 30", text(s.animation().tvCount));
+        assertEnabled(s, false, "Start");
+        assertEnabled(s, true, "Pause");
     }
 
     @Test
@@ -78,17 +115,17 @@
         s.frames();
         assertEquals(R.drawable.signal_good, Session.imageOf(a.imgSign1));
         assertEquals(R.drawable.signal_good, Session.imageOf(a.imgSign2));
-        assertEquals("1", a.tvGoodCompressionCount.getText().toString());
-        assertEquals("1 / 3", a.tvCount.getText().toString());
+        assertEquals("1", text(a.tvGoodCompressionCount));
+        assertEquals("1 / 3", text(a.tvCount));
         // One good press against a target of 3 gives 1 / 3 = 33.3 %.
-        assertEquals("33.3 %", a.tvGoodCompressionPer.getText().toString());
+        assertEquals("33.3 %", text(a.tvGoodCompressionPer));
 
         // 30 mm is below the 50 to 60 mm guideline, so the first signal turns bad and the good
         // count stays at 1.
         s.manikin.press(30, CENTER, 110);
         s.frames();
         assertEquals(R.drawable.signal_bad, Session.imageOf(a.imgSign1));
-        assertEquals("1", a.tvGoodCompressionCount.getText().toString());
+        assertEquals("1", text(a.tvGoodCompressionCount));
 
         // Good depth but 140 instead of 110 as the third argument: the first signal is good again,
         // only the second turns bad, and the good share stays 1 / 3.
@@ -96,18 +133,17 @@
         s.frames();
         assertEquals(R.drawable.signal_good, Session.imageOf(a.imgSign1));
         assertEquals(R.drawable.signal_bad, Session.imageOf(a.imgSign2));
-        assertEquals("3 / 3", a.tvCount.getText().toString());
-        assertEquals("33.3 %", a.tvGoodCompressionPer.getText().toString());
+        assertEquals("3 / 3", text(a.tvCount));
+        assertEquals("33.3 %", text(a.tvGoodCompressionPer));
         assertEquals(View.VISIBLE, a.imgGameOverAction.getVisibility());
 
         Host.advance(1100);
         Host.advance(1100);
         // Two seconds after the third press the session has finished, and its last packet starts
         // with 0.
-        assertEquals(0, s.manikin.packets().get(s.manikin.packets().size() - 1)[0]);
-        assertTrue(s.button("Start").isEnabled());
-        assertTrue(s.button("Result").isEnabled());
-        assertFalse(s.button("Stop").isEnabled());
+        assertEquals(0, lastStart(s));
+        assertEnabled(s, true, "Start", "Result");
+        assertEnabled(s, false, "Stop");
     }
 
     @Test
@@ -119,9 +155,9 @@
         s.manikin.press(55, LEFT, 110);
         s.frames();
         assertTrue(Global.UserMotion);
-        assertEquals("2 / 30", g.tvCompCount.getText().toString());
-        assertEquals("1", g.tvCenterCount.getText().toString());
-        assertEquals("1", g.tvLeftCount.getText().toString());
+        assertEquals("2 / 30", text(g.tvCompCount));
+        assertEquals("1", text(g.tvCenterCount));
+        assertEquals("1", text(g.tvLeftCount));
         assertEquals(R.drawable.position_left, Session.imageOf(g.imgPosition));
         // Each press adds 11 samples to the depth chart, so two presses give 22.
         assertEquals(22, s.depthSamples());
@@ -131,24 +167,24 @@
         // A breath switches the screen to ventilation, which shows as UserMotion going false; the
         // next press switches it back.
         assertFalse(Global.UserMotion);
-        assertEquals("1 / 10", g.tvRespCount.getText().toString());
+        assertEquals("1 / 10", text(g.tvRespCount));
         assertEquals(R.drawable.lung_normal, Session.imageOf(g.imgCPR));
         assertEquals(R.drawable.velocity_sufficient, Session.backgroundOf(g.imgVelocity));
         // 150 ml, between 20 % and 40 % of the 400 ml minimum, lights the second pair in orange
         s.frame(0, 15);
-        assertEquals(R.drawable.bar_orange, Session.backgroundOf(g.layoutGraph.getChildAt(2)));   // left bar 2
-        assertEquals(R.drawable.bar_white, Session.backgroundOf(g.layoutGraph.getChildAt(3)));    // left bar 3
+        assertEquals(R.drawable.bar_orange, Session.backgroundOf(leftBar(g, 2)));
+        assertEquals(R.drawable.bar_white, Session.backgroundOf(leftBar(g, 3)));
 
         s.manikin.press(55, CENTER, 110);
         s.frames();
         assertTrue(Global.UserMotion);
-        assertEquals("3 / 30", g.tvCompCount.getText().toString());
+        assertEquals("3 / 30", text(g.tvCompCount));
 
         // a frame at 55 mm, inside the 50-60 mm guideline, lights five pairs of bars green
         s.frame(55, 0);
-        assertEquals(R.drawable.bar_green, Session.backgroundOf(g.layoutGraph.getChildAt(5)));   // left bar 5
-        assertEquals(R.drawable.bar_white, Session.backgroundOf(g.layoutGraph.getChildAt(6)));   // left bar 6
-        assertEquals(R.drawable.bar_green, Session.backgroundOf(g.layoutGraph.getChildAt(7)));   // right bar 1
+        assertEquals(R.drawable.bar_green, Session.backgroundOf(leftBar(g, 5)));
+        assertEquals(R.drawable.bar_white, Session.backgroundOf(leftBar(g, 6)));
+        assertEquals(R.drawable.bar_green, Session.backgroundOf(rightBar(g, 1)));
     }
 
     @Test
@@ -179,10 +215,10 @@
         s.frames();
         s.click("Pause");
         Host.advance(1100);
-        assertTrue(s.button("Start").isEnabled());
-        assertFalse(s.button("Pause").isEnabled());
+        assertEnabled(s, true, "Start");
+        assertEnabled(s, false, "Pause");
         // Pause's packets start with 2.
-        assertEquals(2, s.manikin.packets().get(s.manikin.packets().size() - 1)[0]);
+        assertEquals(2, lastStart(s));
         assertFalse(started.isPlaying());
 
         s.manikin.press(55, CENTER, 110);
@@ -201,7 +237,7 @@
         // After resuming, one more press adds 11 samples, and the press made while paused is not
         // counted, giving 2 / 30.
         assertEquals(22, s.depthSamples());
-        assertEquals("2 / 30", s.training.graph_mode.tvCompCount.getText().toString());
+        assertEquals("2 / 30", text(s.training.graph_mode.tvCompCount));
     }
 
     @Test
@@ -211,23 +247,23 @@
         s.manikin.press(55, CENTER, 110);
         s.manikin.press(55, CENTER, 110);
         s.frames();
-        assertEquals("2 / 30", s.animation().tvCount.getText().toString());
+        assertEquals("2 / 30", text(s.animation().tvCount));
         s.click("Stop");
         Host.advance(1100);
         // Stop needs two seconds in all: one to send its packets and one more before the screen
         // resets.
         Host.advance(1100);
-        assertTrue(s.button("Start").isEnabled());
-        assertFalse(s.button("Pause").isEnabled());
+        assertEnabled(s, true, "Start");
+        assertEnabled(s, false, "Pause");
         // The name display returns to its initial "Name".
         assertTrue(Host.texts(s.training.getWindow().getDecorView()).contains("Name"));
 
         s.start("Kim");
-        assertEquals("0 / 30", s.animation().tvCount.getText().toString());
-        s.manikin.press(55, CENTER, 110);
-        s.frames();
-        assertEquals("1 / 30", s.animation().tvCount.getText().toString());
-        assertEquals("1", s.animation().tvGoodCompressionCount.getText().toString());
+        assertEquals("0 / 30", text(s.animation().tvCount));
+        s.manikin.press(55, CENTER, 110);
+        s.frames();
+        assertEquals("1 / 30", text(s.animation().tvCount));
+        assertEquals("1", text(s.animation().tvGoodCompressionCount));
     }
 
     @Test
